The page switching in ColorFeverFragmentPagerIndicator is harder to read than what it does. In switchPages, two simple steps, hiding the other added Fragments and then showing or adding the chosen one, sit inside redundant scopes, a manual index loop and a skip branch. bind also spells out the same container, Fragment list and manager for both the initial page and each tab click, so the two calls could drift apart. Please simplify this. Behaviour must stay exactly as it is: the same transaction steps in the same order, the same tab highlighting, and unchanged signatures for bind and switchPages.

The job of switchPages is small: in one transaction, hide every Fragment except the chosen one, provided it is already added, and then show the chosen one or add it to containerId. The present code wraps the first step in fragments.let, although fragments is a non-null parameter and the let only renames it to it. Inside that sits a loop over the indices, a continue for the selected position, a lookup by index and a second condition on isAdded. The second step wraps a local val in another let, again only to rename it.

None of this is wrong, but it hides the actual rule. To learn which Fragments get hidden, a reader has to combine an early continue with a nested if four levels deep. The rule is really one condition: the position is not index, and the Fragment is added. I want that condition to stand in one expression, so I use filterIndexed with both parts joined, followed by a forEach that calls transaction.hide. For the second step, a plain val named selected and an ordinary if and else are enough.

I considered a single pass with a when that hides, shows or adds as it goes. It would be shorter still, but it changes two things. The operations would be queued in list order, so selecting position 0 would queue the show before the hides, whereas today all hides come first. An index outside the list would also pass silently, whereas today fragments[index] throws. Keeping two steps and the explicit lookup avoids both differences.

Take three Fragments where only the one at position 0 is added, and index is 1. The present loop hides position 0, skips position 1, finds that position 2 is not added, and then adds the Fragment at position 1. With the new condition the filter yields only the Fragment at position 0, which is hidden, and selected is then added to containerId. Once that has been applied, switching back with index 0 hides position 1 and shows position 0, under the old lines and the new ones alike.

The filter reads isAdded for all Fragments before the first hide is queued, whereas the loop alternates between reading and queueing. That makes no difference, because queueing an operation on a transaction does not by itself change whether a Fragment is added. If the same Fragment appeared twice in the list, the hide would still be queued before the show, as it is now. The extra cost is one short temporary list per switch, which is negligible for a row of tabs.

In bind, the duplication is the argument list. The initial call passes 0 with containerId, fragments and fragmentManager, and the click handler passes index with the same three values. Those three never vary within one bind call, so I put them in a local function, showPage, that takes only the index. A local function fits better than a private method, which would need all three passed in again, and better than fields, which would make the view hold on to the Fragments and the manager as extra state.

I deliberately leave the calls to handlePageSelected where they are. The initial one passes false and the click uses the one-argument form, whose default may animate according to the comment above it. Folding them into showPage would need a flag for that difference and would make the function do two jobs. Each caller therefore still updates the highlight first and then switches the page.

No signature changes, so code that calls bind with a title list, a container id, a Fragment list and a manager, as the widget test does with two titles, keeps compiling. A useful test would bind two Fragments, let the pending transaction run, and check that only the first is added. It would then select the second tab and check that the first is hidden and the second added, and finally return to the first and check that it is shown again rather than added twice. An index past the end of the list should still throw.

@@ -71,29 +71,18 @@
         // applied at once.
         val transaction = fragmentManager.beginTransaction()
         // 隐藏其它的所有 Fragment
-        fragments.let {
-            // Only Fragments that are already added get hidden; ones never shown are left out of
-            // the transaction.
-            for (i in it.indices) {
-                if (i == index) {
-                    continue
-                }
-                val fragment: Fragment = it[i]
-                if (fragment.isAdded) {
-                    transaction.hide(fragment)
-                }
-            }
-        }
+        // Only Fragments that are already added get hidden; ones never shown are left out of the
+        // transaction.
+        fragments.filterIndexed { i, fragment -> i != index && fragment.isAdded }
+            .forEach { transaction.hide(it) }
         // 显示 index 对应的 Fragment
-        val fragment: Fragment = fragments[index]
+        val selected = fragments[index]
         // The first selection of a Fragment adds it to `containerId`; later selections only show
         // it again, so each Fragment is added at most once.
-        fragment.let {
-            if (it.isAdded) {
-                transaction.show(it)
-            } else {
-                transaction.add(containerId, it)
-            }
+        if (selected.isAdded) {
+            transaction.show(selected)
+        } else {
+            transaction.add(containerId, selected)
         }
 
         // Commits even after the host's state has been saved, at the cost of the change possibly
@@ -107,9 +96,15 @@
      */
     fun bind(data: List<String>, containerId: Int,
              fragments: List<Fragment>, fragmentManager: FragmentManager) {
+        // The container, the Fragments and the manager are the same for every switch set up here;
+        // only the index varies.
+        fun showPage(index: Int) {
+            switchPages(index, containerId, fragments, fragmentManager)
+        }
+
         // 初始显示第一个 Fragment
         mFragmentContainerHelper.handlePageSelected(0, false)
-        switchPages(0, containerId, fragments, fragmentManager)
+        showPage(0)
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -127,7 +122,7 @@
                         // Moves the highlight to the clicked tab using the helper's default, which
                         // may animate, unlike the initial call with `false`.
                         mFragmentContainerHelper.handlePageSelected(index)
-                        switchPages(index, containerId, fragments, fragmentManager)
+                        showPage(index)
                     }
                 }
             }
